A caller of RouteUtils learns when a tapped point finds its destination, but hears nothing when the point leads nowhere. If eventNo is one the app does not know, or the app has no page for the resolved path, the tap simply ends. A screen that waits for routing before it moves on cannot tell this from a tap that is still in progress.

Callers should be able to ask to be told about these two cases, both for full navigation and for direct skips. Existing calls must keep compiling and behaving exactly as they do now.

The routing code has one way to talk back to its caller, and that is onFound. In the NavigationCallback at the end of skip, onFound forwards to the caller, while onLost has an empty body. The comment above it says so directly: a missing route calls nothing. The other silent exit is the last branch of the when, where an unmatched eventNo just returns.

This matters because the eventNo and the path come together from data and not from compiled calls. The set of eventNo values is probably decided by a server, so an older app can meet one that it has no branch for. A caller that waits for onFound before finishing its own screen then waits for good. LauncherActivity passes onFound by name, so it is a likely candidate, although what it does in that lambda still has to be checked.

I want an onLost callback next to onFound, with a narrow meaning: no destination exists for this point. Two situations qualify. Either no branch of the when matches eventNo, or ARouter reports the path as lost. Both are final for the tap, and in both cases the current code has already decided not to open anything, so calling onLost there adds information without altering the routing.

The obvious way to add it is a further parameter with a default value at the end of each function. That would be a trap in Kotlin, because a trailing lambda binds to the last parameter. MobUtils calls navigation with a trailing lambda, and the tests for the taoke module call skip in the same way. In navigation those lambdas would become onLost without any compile error, and onFound would fall back to its default, while in skip onFound would be missing altogether and the call would not compile.

Putting onLost in front of onFound protects the trailing lambdas but moves the problem elsewhere. A call to navigation that passes onFound by position inside the parentheses would then hand it over as onLost, again without a compile error. Two of the three calls to skip inside navigation pass all their arguments by position, so this style is already in use here. I do not want the meaning of an existing argument to depend on how it happens to be written.

Separate overloads avoid both traps. The present signatures of navigation and skip stay exactly as they are, including the default for onFound and the null default for params, and they delegate with an empty onLost. The new forms require both callbacks, so a call with only one lambda cannot resolve to them. Source compatibility follows from the argument count alone, and a caller has to opt in deliberately.

The routing body moves under the longer signatures, so every path through navigation has to pass onLost along. There are three calls to skip: the one for params that parse to null, the one inside the isActivate callback for "1", and the final one after the gates. Forgetting any of them would leave a group of points silent, and the null case is easy to overlook because it returns before the login check.

Some taps end without either callback, and I keep it that way. A fast click is dropped at the top of navigation, and a gate can return from isLoginAndTaoBaoAuth before skip is reached. Matched branches that return early, such as the ones for a web page or a reward video ad, also report nothing today. None of these means that the destination is missing, so calling onLost there would be misleading. The comments should say this, since a caller might otherwise expect exactly one callback per tap.

The onInterrupt callback deserves a thought, because it also sounds like a failure. An interrupted navigation has a page, and ARouter probably reports onFound for it before the interceptors run. If I forwarded onInterrupt to onLost, one tap could trigger both callbacks, and a caller that finishes on one and shows a message on the other would do both. I leave onArrival and onInterrupt empty, so onFound and onLost remain exclusive.

Take a point whose eventNo is "coupon-center", which has no branch. Under the present lines, skip reaches the else branch and returns, so onFound runs zero times and the caller gets no signal. Under the new lines, the longer skip calls onLost once and returns, and onFound still runs zero times. Through the existing signature the result is the same silence as today, because the delegated onLost is an empty lambda.

For the second case, take "search", which arrives at the generic navigation with /taoke/search. If that page is registered, onFound runs once both now and afterwards. If the module that holds the page is absent from the build, the present onLost override discards the event, whereas the new override calls the caller's onLost once. A point such as "feedback" leaves path empty and goes on to call onFound, and that stays so in the longer form.

A test should pin down the unknown eventNo first, since it needs no registered routes: one onLost and no onFound. A second test should call the longer navigation with eventParams that parse to null, to prove that the early call forwards onLost as well. A third should navigate to a path without a page and expect onLost alone. Finally, a call with a single trailing lambda should still have that lambda treated as onFound, because that is the compatibility promise on which the overloads rest.

@@ -4,8 +4,9 @@
  * eventNo either to an ARouter path, opened later with the point attached, or to a direct action
  * such as a web page, a service call, a main-tab switch or a reward video ad. Main-tab switches
  * and the ad's close are reported through fields on the shared eventViewModel. The caller's
- * onFound runs when ARouter finds the path, or right away when a branch leaves the path empty;
- * branches that return early never call it.
+ * onFound runs when ARouter finds the path, or right away when a branch leaves the path empty.
+ * A caller that also passes onLost hears when eventNo matches no branch or when ARouter has no
+ * page for the path. Matched branches that return early call neither of the two.
  */
 package com.jr.basic.route.utils
 
@@ -42,8 +43,24 @@
 
 object RouteUtils {
 
+    // For callers that only care about success: a point that leads nowhere is dropped silently.
+    fun navigation(context: Context, point: RouteBean.RouteBeanItem.Component.Point, onFound: () -> Unit = {}) {
+        navigation(context, point, onFound, onLost = {})
+    }
+
+    // Same routing, but onLost runs when the point has no destination: its eventNo matches no
+    // branch of skip(), or ARouter has no page for the path. At most one of the two callbacks
+    // runs per call. Neither runs when the tap is dropped as a fast click, when a gate stops it,
+    // or when a matched branch of skip() returns early.
+    // This is an overload and not a defaulted parameter, because a trailing lambda at an existing
+    // call must keep binding to onFound.
     @Suppress("UNUSED_EXPRESSION")
-    fun navigation(context: Context, point: RouteBean.RouteBeanItem.Component.Point, onFound: () -> Unit = {}) {
+    fun navigation(
+        context: Context,
+        point: RouteBean.RouteBeanItem.Component.Point,
+        onFound: () -> Unit,
+        onLost: () -> Unit
+    ) {
         // Routing goes ahead only when ClickEventUtils.isFastClick() returns true; otherwise the
         // call does nothing.
         if (!ClickEventUtils.isFastClick()) return
@@ -51,7 +68,7 @@
         // open-small-app then falls back to empty path and ghid strings.
         val params = GsonUtils.fromJson(point.eventParams, RouteEventParamsBean::class.java)
         if (params == null) {
-            skip(point, context, onFound = onFound)
+            skip(point, context, null, onFound, onLost)
             return
         }
         // All further gating and routing happens inside this block, which receives the login and
@@ -65,7 +82,7 @@
             when (params.isNeedAddInviter) {
                 "1" -> {
                     AppUtils.isActivate(context, "继续购买") {
-                        skip(point, context, params, onFound)
+                        skip(point, context, params, onFound, onLost)
                     }
                     return@isLoginAndTaoBaoAuth
                 }
@@ -74,7 +91,7 @@
                     return@isLoginAndTaoBaoAuth
                 }
             }
-            skip(point, context, params, onFound)
+            skip(point, context, params, onFound, onLost)
         }
     }
 
@@ -83,6 +100,19 @@
         context: Context,
         params: RouteEventParamsBean? = null,
         onFound: () -> Unit
+    ) {
+        skip(point, context, params, onFound, onLost = {})
+    }
+
+    // Opens the destination without the gates of navigation(). onLost runs when eventNo matches
+    // no branch, or when ARouter has no page for the path; onFound does not run in those cases.
+    // Pass null as params when eventParams could not be parsed.
+    fun skip(
+        point: RouteBean.RouteBeanItem.Component.Point,
+        context: Context,
+        params: RouteEventParamsBean?,
+        onFound: () -> Unit,
+        onLost: () -> Unit
     ) {
         // An empty path means no generic navigation; it stays empty for branches that act on their
         // own, and then onFound is called at the end.
@@ -229,7 +259,12 @@
             "message" -> AppUtils.isLogin({}, { path = "/message/messageCenter" })
             "feedback" -> navigation("/user/feedBack")
             "awake-app" -> ARouter.getInstance().navigation(ITaoKeService::class.java).awake(context, point)
-            else -> return
+            else -> {
+                // This version of the app has no branch for the eventNo, so there is nothing to
+                // open and the caller is told so.
+                onLost()
+                return
+            }
         }
         // For example, "search" reaches here with /taoke/search and opens it with the point
         // attached, while "feedback" or "taoIndex" arrive with an empty path and go straight to
@@ -239,11 +274,12 @@
                 .build(path)
                 .withSerializable("point", point)
                 .navigation(context, object : NavigationCallback {
-                    // The caller's onFound fires only when ARouter resolves the route. Lost,
-                    // arrival and interrupt outcomes are ignored, so a missing route calls
-                    // nothing.
+                    // The caller's onFound fires only when ARouter resolves the route, and its
+                    // onLost only when there is no such route. Arrival and interrupt outcomes
+                    // are ignored: an interrupted route does exist, so it does not count as
+                    // lost.
                     override fun onFound(postcard: Postcard?) = onFound()
-                    override fun onLost(postcard: Postcard?) {}
+                    override fun onLost(postcard: Postcard?) = onLost()
                     override fun onArrival(postcard: Postcard?) {}
                     override fun onInterrupt(postcard: Postcard?) {}
                 })
